Reading a long with a caller-supplied default crashes the app when the entry was saved with a different type, for example as an int or a String. The no-default long reader already tolerates this. The defaulted readers should return the caller's default instead of throwing.

Both defaulted long readers, `lerLong(String, Context, long)` and `lerLong(String, Context, int)`, call `pref.getLong(key, padrao)` directly. SharedPreferences keeps each entry's type, so a key last written through `grava(String,int,Context)` or the String overload makes `getLong` throw `ClassCastException`. Nothing catches it, so the exception reaches the caller. The overload without a default wraps the same call in a try and keeps 0. That means the same stale or mistyped entry is harmless through one overload and fatal through the other two. The program reads its last socket-location timestamp with `lerLong(..., context, 0)`, which resolves to the int-default overload. One wrongly typed write under that key would therefore crash that path.

I will wrap the `getLong` call in both defaulted overloads and return `padrao` on a type mismatch. Returning `padrao` is the natural fallback: the caller supplied it exactly for the case where no usable long is stored, just as a missing key already yields it. I considered having the int overload forward to the long one, but that would restructure a method whose doc already explains the widening. Repeating the small try block keeps each overload self-contained, in the same shape as the no-default reader. I catch `ClassCastException` rather than every `Exception`, because that is the mismatch `getLong` raises.

Some behaviour does not change. A null context still returns 0 and ignores `padrao`, and a missing key still gives `padrao`. The comment on the long-default overload says a mismatch is not caught, and the no-default overload calls itself the only reader that catches one. Both comments become false, so both need rewording.

For example, take `grava(k, 5, ctx)`, which stores an int. Today `lerLong(k, ctx, 7L)` throws `ClassCastException`; afterwards it returns 7. Similarly, after `grava(k, "abc", ctx)`, `lerLong(k, ctx, 0)` currently throws and will return 0. A test should pin both cases and confirm that a properly stored long, such as 1234L, still reads back as 1234.

@@ -304,21 +304,26 @@
     }
 
     /**
-     * Behaves like lerInt with a default: a null context returns 0 and ignores padrao. A type
-     * mismatch on the stored entry is not caught here.
+     * Behaves like lerInt with a default: a null context returns 0 and ignores padrao. If the
+     * entry was stored with another type, padrao is returned instead of throwing.
      */
     public static long lerLong(String key, Context context,long padrao){
 
         long dado=0;
         if(context!=null){
             SharedPreferences pref = context.getSharedPreferences(APP_PREFS, 0); // 0 - for private mode
-            dado  = pref.getLong(key,padrao);
-        }
-        return dado;
-    }
-
-    /**
-     * This is the only reader that catches a type mismatch. An entry saved through
+            try{
+                dado  = pref.getLong(key,padrao);
+            }catch (ClassCastException e){
+                // stored value of another type: fall back to padrao
+                dado = padrao;
+            }
+        }
+        return dado;
+    }
+
+    /**
+     * Like the overloads with a default, this catches a type mismatch. An entry saved through
      * grava(String,int,Context) makes getLong throw, and this method returns 0 instead.
      */
     public static long lerLong(String key, Context context){
@@ -344,7 +349,12 @@
         long dado=0;
         if(context!=null){
             SharedPreferences pref = context.getSharedPreferences(APP_PREFS, 0); // 0 - for private mode
-            dado  = pref.getLong(key,padrao);
+            try{
+                dado  = pref.getLong(key,padrao);
+            }catch (ClassCastException e){
+                // stored value of another type: fall back to padrao
+                dado = padrao;
+            }
         }
         return dado;
     }
